The appointment tests never check that the dialog of an upcoming appointment offers "Add to calendar". They only check that a past appointment's dialog does not, and that check would also pass if the button disappeared for everyone. The past case also differs from the upcoming one in its topic as well as its date, so the tests do not show which of the two removes the button. The tests should establish that an upcoming appointment offers the calendar button, whether it was created or updated, and that only a past date takes it away. All present checks must stay.

The two appointment tests each sign in, send a push, open the tap intent in `NotificationDialogActivity` and look at the resulting `TaskDialog`. The first uses `AppointmentCreated` with `TaskDate` 20991220 and compares name, staff and facility with the push data. The second uses `AppointmentUpdated` with `TaskDate` 20201220 and requires that the calendar string is absent from the dialog. Nothing in the appointment tests requires that string to be present in any dialog.

An absence check on its own is weak. It holds when the app correctly hides the button for a past appointment, but it also holds when the button is gone altogether, when its label comes from another string, or when `testsupport.texts` stops collecting the view that carries it. In each of those cases the past-appointment test stays green while it no longer proves anything. A matching presence check gives the absence its meaning.

The second weakness is in the data. The comment in the past test says that the past `TaskDate` is the only difference from the previous test that matters. In fact the topic changes too, from `AppointmentCreated` to `AppointmentUpdated`, and so do the `TaskId` and the push text. If the dialog decided about the button by topic, the tests could not tell that apart from a decision by date.

So I want three situations side by side: created and upcoming, updated and upcoming, updated and past. The first two must offer the button and the third must not. The first and third already exist as tests, so the created one only gains a presence check. The updated and upcoming one needs a test of its own, and it sits directly before the past test. Those two then share topic, id and push text and differ only in `TaskDate`, which makes the comment about the previous test accurate once I reword it.

Take a dialog that never shows the calendar button. Under the present lines, the push dated 20991220 passes, because only name, staff and facility are compared, and the push dated 20201220 passes because the string is indeed absent. Under the new lines, `app.getString(R.string.class_calendar) in testsupport.texts(dialog)` is false for 20991220, so `assertTrue` fails in both upcoming tests. The past test still passes, which points straight at a missing button.

Now take a dialog that hides the button for every `AppointmentUpdated` push regardless of date. At present the created test does not look at the button, and the updated test with 20201220 is satisfied, so the mistake goes unnoticed. With the new case, `AppointmentUpdated` with 20991220 expects the string and does not find it, while `AppointmentCreated` with the same date passes. The pair of results says that the topic is to blame, not the date.

A third test would mean a third copy of the ten-entry push map and of the sequence that opens the dialog. I prefer to move both into private helpers. `appointmentData` takes the topic, the id and the date, because these are the only map entries in which the existing tests differ; hours, names and facility are identical in both maps. With the arguments next to each other in the calls, a reader sees at once what distinguishes two cases.

`openDialog` takes the posted `Notification` and returns the dialog's view. It keeps the existing steps in the same order: the last saved intent of the shadowed `contentIntent`, the activity built with that intent and set up, an idle of the main looper, and the lookup by the tag "TaskDialog" followed by `requireView`. The cast and `requireView` still throw when the dialog is missing, so a failure to open it is as loud as before. The explicit return type needs an import of `android.view.View`. The comments that explain these steps move along with them.

I considered a single test that loops over topics and dates. The tests find the posted notification with `allNotifications.single()`, which fails when there is more than one, so a loop would have to clear notifications between rounds or select one by id. Separate test methods avoid that, since `setUp` resets the backend stub and each Robolectric test gets a fresh application. They also give each situation a name that shows up when it fails.

The past test currently discards the event after `awaitComplete`, so it does not notice if the push service would show the update as well. Since I have to touch that call anyway, I keep the event and assert that `displayed` is null, as the created test already does. The new test makes the same check. That pins down that an updated appointment is taken over by the app just like a created one.

On dates, 20991220 and 20201220 are both far from today, so neither time zone nor the time of day can flip a case. I leave an appointment that is running right now out of it: it would need a controlled clock, and nothing in these tests says what the app should do in that hour. The calendar comparison reuses the same string resource and the same `testsupport.texts` call as the past test, so presence and absence are judged by one rule. Whether that helper returns the label exactly as the resource spells it still has to be confirmed by running the upcoming cases, because so far only absence depends on it.

The comment at the top of the file describes what the appointment pushes do, and it should mention the calendar rule too: offered while the appointment is upcoming, for both topics, and not once it is past. Everything else the appointment tests assert stays, including the notification text and the name, staff and facility in the created case. Production code is not involved. If one of the upcoming cases fails, it has found a fault in the dialog or in my reading of the rule, and the expectation should not simply be dropped to make it pass.

@@ -4,7 +4,9 @@
  * by the push service unchanged. After signIn, the same push is withheld from the push service and
  * posted by the app itself. A topic that no handler takes still goes to the push service.
  * Appointment pushes post a notification, and launching its tap intent in
- * NotificationDialogActivity shows a TaskDialog built from the push data. signIn must run before
+ * NotificationDialogActivity shows a TaskDialog built from the push data. That dialog offers to
+ * add the appointment to the calendar while it is upcoming, whether the push tells of a created
+ * or an updated appointment, and does not once it is past. signIn must run before
  * any push that the app is expected to handle, and await pumps the main looper until each
  * repository call settles.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import api.ApiClient
@@ -108,13 +111,7 @@
         signIn("maria.silva@example.org", "Secret123")
         // A TaskDate far in the future, so the appointment is still upcoming when the dialog
         // opens.
-        val data = JSONObject(
-            mapOf(
-                "Topic" to "AppointmentCreated", "TaskId" to "t-1", "TaskName" to "Fitness assessment", "TaskDate" to 20991220,
-                "TaskStartHour" to 10, "TaskStartMinute" to 0, "TaskEndHour" to 11, "TaskEndMinute" to 0,
-                "StaffName" to "Ana Costa", "FacilityName" to "Riverside Fitness Club"
-            )
-        )
+        val data = appointmentData("AppointmentCreated", "t-1", 20991220)
         // The title is empty; only the text is checked on the shown notification.
         val event = OneSignal.receiveNotification(app, OSNotification("", "Your assessment is booked", data))
         assertTrue(event.awaitComplete(10_000))
@@ -124,6 +121,60 @@
         // single() fails on zero notifications as well as on several.
         val shown = notifications.allNotifications.single()
         assertEquals("Your assessment is booked", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val dialog = openDialog(shown)
+        // The appointment is still to come, so it can be added to the calendar.
+        assertTrue(app.getString(R.string.class_calendar) in testsupport.texts(dialog))
+        // Name, staff and facility must come from the push data, field by field.
+        assertEquals("Fitness assessment", dialog.findViewById<TextView>(R.id.taskName).text.toString())
+        assertEquals("Ana Costa", dialog.findViewById<TextView>(R.id.taskTrainer).text.toString())
+        assertEquals("Riverside Fitness Club", dialog.findViewById<TextView>(R.id.taskFacility).text.toString())
+    }
+
+    /** The dialog of an updated appointment still to come offers "Add to calendar", as a created one's does. */
+    @Test
+    fun anUpcomingAppointmentsUpdateOffersTheCalendarButton() {
+        signIn("maria.silva@example.org", "Secret123")
+        val data = appointmentData("AppointmentUpdated", "t-2", 20991220)
+        val event = OneSignal.receiveNotification(app, OSNotification("", "Your assessment was moved", data))
+        assertTrue(event.awaitComplete(10_000))
+        assertNull(event.displayed)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = openDialog(notifications.allNotifications.single())
+        assertEquals("Fitness assessment", dialog.findViewById<TextView>(R.id.taskName).text.toString())
+        assertTrue(app.getString(R.string.class_calendar) in testsupport.texts(dialog))
+    }
+
+    /** The dialog of an appointment already past offers no "Add to calendar" (it would have no action). */
+    @Test
+    fun aPastAppointmentsDialogOffersNoCalendarButton() {
+        signIn("maria.silva@example.org", "Secret123")
+        // The push of the previous test with a TaskDate in the past, so only the date can take the
+        // calendar button away.
+        val data = appointmentData("AppointmentUpdated", "t-2", 20201220)
+        val event = OneSignal.receiveNotification(app, OSNotification("", "Your assessment was moved", data))
+        assertTrue(event.awaitComplete(10_000))
+        assertNull(event.displayed)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = openDialog(notifications.allNotifications.single())
+        assertEquals("Fitness assessment", dialog.findViewById<TextView>(R.id.taskName).text.toString())
+        // The calendar string must be absent from every text that testsupport.texts collects from
+        // the dialog's view.
+        assertTrue(app.getString(R.string.class_calendar) !in testsupport.texts(dialog))
+    }
+
+    /** The data of an appointment push. The date is a number such as 20991220 for 20 December 2099. */
+    private fun appointmentData(topic: String, id: String, date: Int) = JSONObject(
+        mapOf(
+            "Topic" to topic, "TaskId" to id, "TaskName" to "Fitness assessment", "TaskDate" to date,
+            "TaskStartHour" to 10, "TaskStartMinute" to 0, "TaskEndHour" to 11, "TaskEndMinute" to 0,
+            "StaffName" to "Ana Costa", "FacilityName" to "Riverside Fitness Club"
+        )
+    )
+
+    /** Opens the screen that a tap on the notification opens, and returns the view of its TaskDialog. */
+    private fun openDialog(shown: Notification): View {
         // The last intent saved by the shadowed PendingIntent is what a tap on the notification
         // would deliver.
         val tap = shadowOf(shown.contentIntent).savedIntents.last()
@@ -132,38 +183,7 @@
         // Idling lets the fragment transaction commit, so the TaskDialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         // requireView throws if the dialog's view was never created, which fails the test.
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("TaskDialog") as TaskDialog).requireView()
-        // Name, staff and facility must come from the push data, field by field.
-        assertEquals("Fitness assessment", dialog.findViewById<TextView>(R.id.taskName).text.toString())
-        assertEquals("Ana Costa", dialog.findViewById<TextView>(R.id.taskTrainer).text.toString())
-        assertEquals("Riverside Fitness Club", dialog.findViewById<TextView>(R.id.taskFacility).text.toString())
-    }
-
-    /** The dialog of an appointment already past offers no "Add to calendar" (it would have no action). */
-    @Test
-    fun aPastAppointmentsDialogOffersNoCalendarButton() {
-        signIn("maria.silva@example.org", "Secret123")
-        // A TaskDate in the past, unlike the previous test, which is the only difference that
-        // matters here.
-        val data = JSONObject(
-            mapOf(
-                "Topic" to "AppointmentUpdated", "TaskId" to "t-2", "TaskName" to "Fitness assessment", "TaskDate" to 20201220,
-                "TaskStartHour" to 10, "TaskStartMinute" to 0, "TaskEndHour" to 11, "TaskEndMinute" to 0,
-                "StaffName" to "Ana Costa", "FacilityName" to "Riverside Fitness Club"
-            )
-        )
-        // Does not check displayed; only the notification the app posts is used below.
-        assertTrue(OneSignal.receiveNotification(app, OSNotification("", "Your assessment was moved", data)).awaitComplete(10_000))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
-        val screen = Robolectric.buildActivity(NotificationDialogActivity::class.java, tap).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("TaskDialog") as TaskDialog).requireView()
-        assertEquals("Fitness assessment", dialog.findViewById<TextView>(R.id.taskName).text.toString())
-        // The calendar string must be absent from every text that testsupport.texts collects from
-        // the dialog's view.
-        assertTrue(app.getString(R.string.class_calendar) !in testsupport.texts(dialog))
+        return (screen.supportFragmentManager.findFragmentByTag("TaskDialog") as TaskDialog).requireView()
     }
 
     /** Signs in and fetches the profile through the app's repositories, as the start does. */
